The last row of the image list in the "I found" step 5 screen shows a plus image, but tapping it does nothing. The picture rows cannot be acted on either, so a user cannot add another photo from the list or get rid of one that was picked by mistake. The adapter should report taps on the plus row and long presses on a picture row to the screen that owns it. It should also offer a way to insert or drop an image name so the list updates in place without a full reload. Existing construction must keep working unchanged.

Right now the adapter is display-only. `getItemCount` returns `IMAGES.size() + 1`, and `onBindViewHolder` uses `position == IMAGES.size()` to pick the trailing plus row. It then only switches the visibility of `productIamge` and `plusimage` and, for picture rows, starts a Glide load. Nothing attaches a click or long-click handler to `itemView`. The plus image looks like an add button but has no effect, and a picture row has no way to be removed. The screen that hosts the list only ever creates the adapter with an activity and its `imageNames` list, so it has no hook to react to the user.

What is wanted is a small callback contract owned by the adapter. One callback fires when the plus row is tapped. The other fires when a picture row is long-pressed and carries the position and the file name. I keep the constructor as it is and add a setter for the listener, so the existing `new IFound5Adapter(getActivity(), imageNames)` call still compiles and behaves as before. When no listener is set, taps and long presses do nothing. That matches today's behaviour, which makes the listener optional rather than a new requirement.

I could have passed the listener through a second constructor, or cast `context` to some interface the fragment implements. Casting the context would tie the adapter to whatever `getActivity()` returns, and it is the fragment, not the activity, that owns `imageNames`. A setter is the least intrusive choice. A separate view type for the plus row would also be reasonable, but it is not needed for this feature: the single layout already holds both images, and the position test already tells the rows apart.

Handlers have to be set in both branches of `onBindViewHolder`, for the same reason the visibilities are: a holder can be recycled from the plus row into a picture row and back. The plus branch sets a click listener and clears the long-click listener. The picture branch sets a long-click listener and clears the click listener. Without the clearing, a recycled holder could keep the wrong behaviour, for example a picture row that still fires "add" on a tap.

Inside the long-click handler I do not use the `position` argument captured at bind time. After a removal, that value can be stale until the row is rebound. I read `holder.getAdapterPosition()` instead, and I bail out if it is `RecyclerView.NO_POSITION` or not below `IMAGES.size()`. The second check keeps a long press that races with a rebind into the plus slot from calling `IMAGES.get` past the end. When it bails out the handler returns false, so the press is not consumed. When the listener runs it returns true.

To let the host change the list without `notifyDataSetChanged`, I add `addImage`, which appends and calls `notifyItemInserted(IMAGES.size() - 1)`, and `removeImage`, which ignores out-of-range positions, removes the name and calls `notifyItemRemoved`. The plus row always sits at index `IMAGES.size()`, so it simply moves with these notifications. `IMAGES` is the very list the fragment passes in, so these methods change the fragment's `imageNames` as well. That is probably what the fragment wants when it later uploads the names, but it still has to be checked there.

Two examples. With `["a.jpg", "b.jpg"]`, today there are three rows and tapping row 2 (the plus) does nothing. With the change, that tap calls `onAddImageClicked()`. If the host then calls `addImage("c.jpg")`, the list holds three names, `getItemCount` returns 4, `c.jpg` appears at index 2 and the plus row moves to index 3. Long-pressing index 0 calls `onImageRemoveRequested(0, "a.jpg")`. If the host answers with `removeImage(0)`, `b.jpg` shifts to index 0 and the count drops back. With an empty list there is still one row, the plus row at index 0. Tapping it reports an add, and `removeImage(0)` is a no-op because 0 is not below a size of 0.

The header comment currently describes only the display rule. I extend it so it also mentions the listener and the insert and remove helpers. No other comment becomes false: the visibility comment about recycling still holds, and the Glide URL and drawables stay exactly as they are.

A test should pin down a few things. A tap on the last row reaches `onAddImageClicked` only. A long press on row i reports i and `IMAGES.get(i)`. A holder rebound from a picture row to the plus row no longer reports a removal. `removeImage` with -1 or `IMAGES.size()` leaves the list and count untouched. And with no listener set, the adapter behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Shows image file names as pictures loaded with Glide, followed by one extra row that shows a
  * plus image. The count is one more than the list size, and onBindViewHolder uses position == size
- * to pick the extra row.
+ * to pick the extra row. A listener set with setOnImageActionListener hears taps on the plus row
+ * and long presses on picture rows; addImage and removeImage change the list in place.
  */
 package com.calvefen.whatyoulost.adapters;
 
@@ -22,10 +23,25 @@
 public class IFound5Adapter extends RecyclerView.Adapter<IFound5Adapter.ViewHolder> {
     private ArrayList<String> IMAGES;
     private Context context;
+    private OnImageActionListener listener;
+
+    /**
+     * Receives row actions: a tap on the plus row asks for a new image, a long press on a
+     * picture row asks for that picture to be removed.
+     */
+    public interface OnImageActionListener {
+        void onAddImageClicked();
+
+        void onImageRemoveRequested(int position, String imageName);
+    }
 
     public IFound5Adapter(Context con, ArrayList<String> images) {
         context = con;
         IMAGES = images;
+    }
+
+    public void setOnImageActionListener(OnImageActionListener l) {
+        listener = l;
     }
 
     @Override
@@ -43,9 +59,30 @@
             // plus row and a picture row.
             holder.productIamge.setVisibility(View.GONE);
             holder.plusimage.setVisibility(View.VISIBLE);
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onAddImageClicked();
+                    }
+                }
+            });
         } else {
             holder.productIamge.setVisibility(View.VISIBLE);
             holder.plusimage.setVisibility(View.GONE);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int current = holder.getAdapterPosition();
+                    if (listener == null || current == RecyclerView.NO_POSITION || current >= IMAGES.size()) {
+                        return false;
+                    }
+                    listener.onImageRemoveRequested(current, IMAGES.get(current));
+                    return true;
+                }
+            });
             // The URL is RetrofitInstance's server base plus "LostFoundImage/" and the file name;
             // loading_animation shows while loading and on failure.
             Glide.with(context).load(RetrofitInstance.getServer("https://images.example/") + "LostFoundImage/" + IMAGES.get(position)).error(R.drawable.loading_animation).placeholder(R.drawable.loading_animation).into(holder.productIamge);
@@ -59,6 +96,19 @@
         // image; an empty list gives a single plus row.
         return IMAGES.size() + 1;
 
+    }
+
+    public void addImage(String imageName) {
+        IMAGES.add(imageName);
+        notifyItemInserted(IMAGES.size() - 1);
+    }
+
+    public void removeImage(int position) {
+        if (position < 0 || position >= IMAGES.size()) {
+            return;
+        }
+        IMAGES.remove(position);
+        notifyItemRemoved(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
